The main activity tests only ever start it over notes that each contain a reminder, so nothing checks the screen a user sees when no note has one. Cover that case: the "reminders not found" label must show, and recent titles must still be listed newest first.

The existing test writes a.txt and b.txt, and each contains a dated line with an `@` mark. The activity therefore always starts with two reminders to display. If it stopped showing `textViewRemindersNotFound` for notes without reminders, the user would get an empty area with no explanation, and these inputs could not reveal it.

I add a separate test rather than a second phase in the existing one, because the notes have to differ before the activity starts. Both tests need the private binding and must wait until `progressBarRecent` is hidden. That setup now sits inside the test body, together with the local function `texts`. Copying the reflection and the wait would leave two places to keep in step, so I move them into `loadedBinding` and make `texts` a private member. `loadedBinding` takes the activity as a parameter, since the existing test holds its own `activity` variable. The existing test still reads the same field and waits on the same condition before its first list assertion.

With the present notes, a.txt holds "= Old" and a reminder five days ahead, while b.txt holds "= New", a reminder one day ahead and "plain". The reminder list is then expected to have two entries. In the new test both files hold only a title and "plain", so the label should be `View.VISIBLE`. The recent list should still be "= New" and then "= Old", because b.txt is forty seconds newer. Checking the titles also shows that the notes were really loaded, so the label cannot pass merely because nothing was read.

I do not assert on the adapter of `grepViewReminders` here, because whether the activity sets one for an empty result still has to be checked. The label is what the user sees. The new test also relies on `notes()` giving each test a fresh directory, which is probably so.

@@ -25,6 +25,25 @@
 class HowmmMainTest {
     private fun day(offset: Int) = SimpleDateFormat("M/d/yy", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
 
+    // The lists fill only after loading ends, not during setup.
+    private fun loadedBinding(activity: HowmmMain) =
+        (activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as ui.binding.ActivityMainBinding)
+            .also { binding -> idleUntil { binding.progressBarRecent.visibility == View.GONE } }
+
+    private fun texts(view: GrepView) = (0 until view.adapter.count).map { (view.adapter.getItem(it) as GrepItem).text }
+
+    @Test
+    fun showsNotFoundLabelWhenNoNoteHasReminder() {
+        val now = System.currentTimeMillis()
+        val root = notes()
+        TestSupport.write(root.resolve("a.txt"), "= Old\nplain\n", now - 50_000)
+        TestSupport.write(root.resolve("b.txt"), "= New\nplain\n", now - 10_000)
+        val binding = loadedBinding(Robolectric.buildActivity(HowmmMain::class.java).setup().get())
+        assertEquals(View.VISIBLE, binding.textViewRemindersNotFound.visibility)
+        // The recent titles do not depend on any reminder.
+        assertEquals(listOf("= New", "= Old"), texts(binding.grepViewRecent))
+    }
+
     @Test
     fun listsRemindersByPriorityAndRecentTitlesNewestFirst() {
         val now = System.currentTimeMillis()
@@ -33,11 +52,8 @@
         TestSupport.write(root.resolve("a.txt"), "= Old\n[${day(5)}]@ later\n", now - 50_000)
         TestSupport.write(root.resolve("b.txt"), "= New\n[${day(1)}]@ soon\nplain\n", now - 10_000)
         val activity = Robolectric.buildActivity(HowmmMain::class.java).setup().get()
-        val binding = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as ui.binding.ActivityMainBinding
-        // The lists fill only after loading ends, not during setup.
-        idleUntil { binding.progressBarRecent.visibility == View.GONE }
+        val binding = loadedBinding(activity)
 
-        fun texts(view: GrepView) = (0 until view.adapter.count).map { (view.adapter.getItem(it) as GrepItem).text }
         // Reminders follow priority, one day ahead before five, not file age.
         assertEquals(listOf("[${day(1)}]@ soon", "[${day(5)}]@ later"), texts(binding.grepViewReminders))
         // Titles come newest file first.
